The share dialog's adapter takes the labels and icons as two parallel lists, but it counts its rows from the labels alone. If the icon list is ever shorter, the extra rows still appear. Binding them fails, the error is only printed, and the row's label is never set. Such a row shows an empty or leftover label and picture, often from whichever share target that recycled view showed before, yet it can still be clicked. Only complete label-and-icon pairs should be listed, and a row should never show content left over from another row.

Today `getItemCount` returns `names.size()`, and the comment beside it openly admits that `icons` is not checked. In `onBindViewHolder` the first statement inside the `try` is `GlideUtils.normal(mContext, icons.get(position), holder.imgCover)`, and only after it comes `holder.tvShareName.setText(names.get(position))`. When `icons` is shorter than `names`, `icons.get(position)` throws for the trailing positions. The exception goes to the `catch`, which prints the stack trace and does nothing else. Because the throw happens before `setText`, neither the icon nor the label is ever assigned for that row.

The existing comment calls this "partly filled", but in practice the row is not filled at all. In a RecyclerView the holder reaching `onBindViewHolder` is often a recycled one. So the row keeps the label and probably the icon of the share target that holder showed last. A fresh holder shows whatever the item layout holds by default. In both cases the row stays clickable, and the click listener forwards the holder to `onItemHolderClick`. The dialog then acts on a position that has no icon behind it.

Take an example with four names and three icons. Under the present lines `getItemCount` returns 4. Position 3 throws inside `icons.get(3)` and the label of position 3 is never shown. If the view at position 3 was recycled from position 0, it shows the first target's label and icon. A tap on it reports position 3. With equal lists, say three and three, nothing goes wrong today. The new lines must keep that case exactly as it is.

The root cause is that the row count and the per-row lookups disagree about which list bounds the data. I fix it where the count is decided. `getItemCount` returns `Math.min(names.size(), icons.size())`, so every position RecyclerView asks for is valid in both lists. In the example it returns 3. Positions 0 to 2 bind normally, and no fourth row exists to show stale content or take clicks. With three and three it still returns 3, so the dialog's normal path is unchanged.

One alternative would be to keep counting by `names` and bind a blank icon for positions beyond `icons`. But that still lists a share target with no picture, and a tap on it still asks the dialog to act on an incomplete entry. Another would be to throw when the constructor receives lists of different lengths. That turns a cosmetic problem into a crash of the share dialog, which is worse than the current swallowing. It would also change what today's callers get. Listing only complete pairs is the quiet, safe behaviour, and it matches the adapter's own rule that each row needs both lists.

With the count bounded, `onBindViewHolder` still needs care. I move `setText(names.get(position))` out of the `try` and in front of the icon load. The label is then always written for the row being bound, whatever happens to the icon. The `try` now wraps only the `GlideUtils.normal` call. If that call fails for some other reason, the `catch` first clears the image with `setImageDrawable(null)` and then prints the stack trace as before. That way a recycled holder does not keep a previous row's icon next to a fresh label. Printing the stack trace stays, so error handling keeps the file's existing style and the list keeps running.

Four comments become false and must change. The class header must say that the row count is the shorter of the two lists. The constructor's Javadoc currently says both lists "must be the same length" because the count comes from `names`. It should say that they are read at the same index and that extra entries in the longer list are not shown. The comments in `onBindViewHolder` and `getItemCount` describe the old partial-fill behaviour and the unchecked `icons`, and both must describe the new rule. The constructor signature, the public `ViewHolder` and its constructor all stay as they are. So the dialog's `new ShareAdapter(mDialog.getContext(), names, icons)` compiles and behaves as before whenever its lists match. The one difference a caller could notice is that surplus names without an icon no longer appear as rows.

Some edge cases: if `names` is the shorter list, the count was already bounded by it, and the result is unchanged. If either list is empty, the minimum is 0 and the dialog shows no rows, where before an empty `icons` list produced a column of broken rows. The lists are stored by reference, so `getItemCount` reads both sizes each time. If the dialog trims or extends one list later and notifies the adapter, the count follows.

A test should build the adapter with four names and three icons and assert that `getItemCount()` is 3. It should do the same with the lengths swapped. With three and three it should still see 3. A binding test on a holder should check that after binding position 1, the label view holds `names.get(1)`, even when the icon load is made to fail. In that failure case the image view should have no drawable, rather than the one from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of share targets. Each position shows the icon resource and the label found at
- * the same index in two parallel lists. A click on a row goes to onItemHolderClick on the adapter
- * that created the holder, and the dialog acts on the row's position.
+ * the same index in two parallel lists, and only as many rows exist as the shorter list allows, so
+ * every row has both a label and an icon. A click on a row goes to onItemHolderClick on the
+ * adapter that created the holder, and the dialog acts on the row's position.
  */
 package cn.sybefen.mall.mvp.widget.dialog.share;
 
@@ -32,8 +33,8 @@
     private List<Integer> icons = new ArrayList<>();
 
     /**
-     * names and icons must be the same length and in the same order, because the row count comes
-     * from names and each position reads both lists.
+     * names and icons are read at the same index and must be in the same order. If their lengths
+     * differ, the extra entries of the longer list are not shown, because each row needs both.
      */
     public ShareAdapter(Context mContext, List<String> names, List<Integer> icons) {
         this.mContext = mContext;
@@ -49,20 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If binding a row throws, for example when icons is shorter than names, the error is
-        // printed and that row is left partly filled, so the list keeps running.
+        // getItemCount never exceeds either list, so both lookups are in range. The name is set
+        // first so that a recycled holder never keeps the label of another row.
+        holder.tvShareName.setText(names.get(position));
         try {
             GlideUtils.normal(mContext, icons.get(position), holder.imgCover);
-            holder.tvShareName.setText(names.get(position));
         } catch (Exception e) {
+            // A failed icon load must not leave the icon of the row this holder showed before.
+            holder.imgCover.setImageDrawable(null);
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only names decides the row count; icons is not checked.
-        return names.size();
+        // A row needs both a label and an icon, so the shorter list decides the row count.
+        return Math.min(names.size(), icons.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
